Copying a page's text goes wrong at two extremes. When the page has no text, as with a scan, the copy still goes ahead: whatever the user had on the clipboard is replaced by nothing useful, and the message claims the page was copied. When the system refuses the text, for instance because it is too large, the exception escapes to the caller.

A page without text should leave the clipboard alone and tell the user why. A refused copy should not throw, and should tell the user it failed, saying so when length is the reason. Ordinary pages must copy exactly as they do now.

Today copyPageText does no checking at all. It fetches the ClipboardManager, wraps content in a plain text clip labelled "Page Text", sets it as the primary clip and shows "Copied page!". That is right for a page with a reasonable amount of text, but it assumes that there is something worth copying and that the system always accepts it. Neither has to hold for text taken from a PDF page.

The empty case is the one I expect users to meet more often. A scanned page is an image, so text extraction probably gives an empty string or a few line breaks. Take content equal to "\n \n": the present lines put those three characters on the clipboard, destroying whatever was there, and then report "Copied page!". The user only finds out when pasting. With the new lines the same value fails the blank check first, the user sees "No text on this page", and the clipboard is never touched.

The other extreme is a very long page. The clip goes to the system in a single Binder transaction, and the buffer for those is about one megabyte per process. For content of 2,000,000 characters even one byte per character is well past that, so setPrimaryClip can throw a RuntimeException whose cause is a TransactionTooLargeException. Nothing in the method catches it. CopyPageTask posts this call to the main looper, so the exception would surface on the main thread and most likely take the app down over a mere copy action. With the new lines the user sees "Page is too long to copy" and the app carries on.

I considered refusing text above a fixed length before touching the clipboard. The buffer is shared with other transactions in flight, though, and the bytes needed per character depend on the text and the platform, so any number I chose would either refuse pages that copy fine today or still let some failures through. Truncating is worse, because the user would paste an incomplete page without knowing it. Letting the system decide and handling its refusal keeps every page that works now working.

The catch takes Exception, not just the size failure, because a clipboard service can refuse for other reasons and the user needs an answer then too. Those cases get "Could not copy page". Only when the cause is a TransactionTooLargeException do I blame the length, since that is the only case where it is known. The service lookup and its cast sit inside the same try, so a missing clipboard service ends in the same message. The log entry records the character count and the exception but not the text, which is the user's document and has no business in a log.

The success message moves after the try, so it appears only once setPrimaryClip has returned normally. For "Chapter 1" the label, the text and the message are the same as before. I do not trim: a page with leading spaces or trailing line breaks is copied as it stands, because the blank check only decides whether to copy. Four messages now share one Toast call, so a small private helper is worth having. The header comment also needs care, since its "any failure yields 0" is about counting and copying now has failure behaviour of its own.

One limit remains. Some older platform releases may swallow the size failure inside setPrimaryClip instead of throwing, and there the method would still report success. That has to be checked against the lowest version the app supports.

A test should pin down that "" and "\n \n" leave an existing clip unchanged, that "Chapter 1" and a string with surrounding whitespace arrive intact, and that a clipboard throwing a RuntimeException, with and without the size cause, lets nothing escape and shows the matching message instead of "Copied page!".

@@ -1,7 +1,9 @@
 /*
  * Counts a PDF asset's pages by copying the asset to a cache file and opening it with Pdfium, and
  * copies the content string to the clipboard. The document, the descriptor and the cache file are
- * released whether counting succeeds or fails, and any failure yields 0.
+ * released whether counting succeeds or fails, and any failure to count yields 0. Blank text is
+ * never copied, so the clipboard keeps what it holds, and a copy that the system refuses is
+ * reported to the user instead of thrown.
  */
 package app.ui
 
@@ -9,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import android.os.TransactionTooLargeException
 import android.util.Log
 import android.widget.Toast
 import com.shockwave.pdfium.PdfDocument
@@ -86,11 +89,38 @@
             0
         }
     }
+
     fun copyPageText() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Page Text", content)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "Copied page!", Toast.LENGTH_SHORT).show()
+        // A scanned or empty page has no text. Copying it would wipe what the user already has on
+        // the clipboard, so the clipboard is left alone.
+        if (content.isBlank()) {
+            showToast("No text on this page")
+            return
+        }
+
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Page Text", content)
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Exception) {
+            // Only the length is logged, since the text belongs to the user's document.
+            Log.e("PdfPageCopy", "Failed to copy ${content.length} characters", e)
+
+            // The clip travels in one Binder transaction of limited size. A refusal for size
+            // arrives as the cause of a RuntimeException.
+            if (e.cause is TransactionTooLargeException) {
+                showToast("Page is too long to copy")
+            } else {
+                showToast("Could not copy page")
+            }
+            return
+        }
+
+        showToast("Copied page!")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
